The floating size-picker overlay dismisses itself a fixed 5 seconds after the opening shake, whatever the user does. If someone taps the collapse button at second four to bring up the size buttons, the icons vanish and the overlay slides away about a second later, before they can choose a size. Tapping the collapse button should count as activity and give the user a fresh 5 seconds. A countdown still pending when the service is destroyed should also be dropped, not left to fire against an overlay that has already been removed.

Today the only timer in this service starts in the shake animation's onAnimationEnd. It calls new Handler().postDelayed(new Runnable(){...}, 5000). The Runnable hides iv_full, iv_mid and iv_min, starts the slide_in_left animation on iv_collapse, and calls stopSelf when that animation ends. Nothing keeps a reference to the Handler or the Runnable. The collapse case in onClick only flips the visibility of the three size buttons, so the deadline is fixed at shake end plus 5 seconds no matter how the user interacts. That is the cause of the problem: the countdown cannot be pushed back because nothing can reach it after it is posted.

The fix is to keep hold of both objects. A private Handler field, dismissHandler, is created when the service object is built. A dismissRunnable field gets the same body as today's anonymous Runnable. The shake's onAnimationEnd assigns dismissRunnable and then calls a small scheduleDismiss helper. That helper removes any pending post of the runnable and posts it again after AUTO_DISMISS_DELAY_MS, a constant set to 5000 so the first countdown keeps its current length. The collapse case calls scheduleDismiss after toggling, so every tap after the shake ends restarts the countdown.

I considered the other way the code suggests: keep the anonymous postDelayed and, in the collapse case, post a second Runnable. That gives a stack of competing timers, and the earliest one still wins, so it would not help at all. Removing and re-posting one remembered Runnable is the smallest change that gives a true restart. The collapse handler gives no feedback, so I also rejected showing a remaining-time indicator. That would be a different feature.

There are some edge cases. A tap during the shake happens before dismissRunnable exists. scheduleDismiss returns early in that case, the tap only toggles the icons, and the first countdown still starts when the shake ends, as it does today. A tap while the slide-out is already running re-posts the runnable and may make the icons visible again for a moment. The slide's onAnimationEnd still calls stopSelf, though, and onDestroy then clears the re-posted callback, so the overlay still goes away. I accept that small oddity rather than adding a separate "dismissing" state.

onDestroy needs to change too. Today a size-button tap calls stopSelf while the 5-second post may still be pending, and it will later run against views that have been detached from the window manager. Because dismissHandler is private to this service and carries nothing else, dismissHandler.removeCallbacksAndMessages(null) at the start of onDestroy is a safe way to drop whatever is pending. Callers will notice one thing: after onDestroy, advancing the main looper no longer runs the hide-and-slide step. The test already calls onDestroy directly on the service and should be fine with that, but it is worth checking that it does not rely on the late runnable.

I create the Handler at field initialisation rather than lazily in onAnimationEnd. That way onDestroy can always call it, even when a size button is tapped before the shake ends. Services are built on the main thread, so this Handler binds to the main looper just like today's new Handler() inside the animation callback. The class comment, the comment on the shake listener and the comment inside run all describe a fixed 5 seconds from shake end, so each of them gets reworded to match the new behaviour.

Some example timings, measured from the moment the shake ends. With no taps, both versions dismiss at 5 s. With one collapse tap at 4 s, the present code hides the icons and slides out at 5 s, one second after the user opened the picker. The new code moves that to 9 s. With taps at 4 s and 8 s, the present code still dismisses at 5 s, while the new code dismisses at 13 s.

A test should pin these points. Advance the main looper 4 seconds after the shake, tap the collapse view, advance another 4 seconds, and check that iv_full is still in the state the tap put it in and that the service has not stopped. Advance past the new deadline and check that the size icons are INVISIBLE. Separately, call onDestroy, advance well past 5 seconds, and check that no slide animation starts on the collapse view.

@@ -2,9 +2,10 @@
  * Shows a small floating overlay anchored to the screen's bottom-right corner, holding a collapse
  * button, three size buttons and an ad banner. onCreate may vibrate, then inflates and attaches
  * the overlay and shakes the collapse button. Once the shake ends, a 5-second timer hides the size
- * buttons, slides the collapse button away and stops the service, whose onDestroy detaches the
- * overlay. Tapping the collapse button shows or hides the three size buttons together. Tapping a
- * size button stops this service and FullScreenStreamingService, stores full, middle or small
+ * buttons, slides the collapse button away and stops the service, whose onDestroy cancels any
+ * pending timer and detaches the overlay. Tapping the collapse button shows or hides the three
+ * size buttons together and, once the shake has ended, restarts the timer. Tapping a size button
+ * stops this service and FullScreenStreamingService, stores full, middle or small
  * under view_size in the default shared preferences, and starts FullScreenStreamingService again.
  */
 package com.torreto.vedfloatapp;
@@ -38,6 +39,12 @@
 
     private ImageView iv_collapse;
 
+    /** How long the overlay stays up after the shake or the last collapse tap before it dismisses. */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    private final Handler dismissHandler = new Handler();
+    private Runnable dismissRunnable;
+
     SharedPreferences preferences;
     SharedPreferences.Editor editorSize;
     Vibrator vibrator;
@@ -87,8 +94,9 @@
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_shake);
         iv_collapse.startAnimation(animation);
-        // The shake is the only trigger for the auto-dismiss timer, so the overlay closes itself
-        // about 5 seconds after the shake finishes unless the service is stopped first.
+        // The end of the shake starts the auto-dismiss timer, so the overlay closes itself about
+        // 5 seconds after the shake finishes, or 5 seconds after the last tap on the collapse
+        // button, unless the service is stopped first.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -97,11 +105,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the shake, wait 5 seconds, hide the icons, slide out and stop the service
-                new Handler().postDelayed(new Runnable() {
+                // After the shake, build the step that hides the icons, slides out and stops the
+                // service, and start its 5-second countdown.
+                dismissRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // This runs on the main thread 5 s after the shake ends. By then onCreate
+                        // This runs on the main thread when the countdown expires, at least 5 s
+                        // after the shake ends. By then onCreate
                         // has long finished assigning iv_full, iv_mid and iv_min, so these fields
                         // are set even though they are looked up below this listener.
                         iv_full.setVisibility(View.INVISIBLE);
@@ -128,7 +138,8 @@
                             }
                         });
                     }
-                }, 5000);
+                };
+                scheduleDismiss();
             }
 
             @Override
@@ -163,9 +174,22 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Restarts the auto-dismiss countdown. Does nothing until the shake has ended and the dismiss
+     * step exists, so taps during the shake leave the first countdown to start as before.
+     */
+    private void scheduleDismiss() {
+        if (dismissRunnable == null)
+            return;
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a countdown that is still pending so it never runs against a removed overlay.
+        dismissHandler.removeCallbacksAndMessages(null);
         if (mFloatingView != null) {
             mWindowManager.removeView(mFloatingView);
             mWindowManager.removeViewImmediate(mFloatingView);
@@ -189,6 +213,9 @@
                     iv_mid.setVisibility(View.INVISIBLE);
                     iv_min.setVisibility(View.INVISIBLE);
                 }
+                // Any tap on the collapse button counts as interaction and gives the user a fresh
+                // countdown before the overlay dismisses itself.
+                scheduleDismiss();
 
                 break;
 
